A Holder can carry a base certificate ID, an entity name, an object digest, any mix of them, or none. Callers have no direct way to tell whether a holder identifies anything, or uses exactly one form as attribute-certificate profiles recommend. They must null-check three public fields themselves. A small query API for this is wanted.

Holder keeps three public, optional fields: baseCertificateID, entityName and objectDigestInfo. init() resets all three to null, and decode fills in only those whose context tags [0], [1] or [2] appear. encode writes only the non-null ones. A SEQUENCE with none of them therefore decodes without complaint. The decoded object then has all three fields null and identifies no holder. Code that builds attribute certificates, or checks them after AttributeCertificateInfo decodes its holder, has to repeat the same three null checks to see whether the holder is usable. The same applies when a profile wants exactly one identification form.

I want to keep decode and encode behaviour exactly as it is. Rejecting an empty or multi-form holder there would change which encodings are accepted. The ASN.1 definition allows every combination, so that belongs to a policy decision made above this class. What is missing is a plain way to ask the question. I add a counting method next to init(), because init() is where all the fields are reset, so anyone adding a field later sees both together. I build isEmpty() and hasSingleIdentifier() on top of the count so the three never disagree. I considered a validating encode variant, but that would need a new exception message convention this file does not have, and it would duplicate the existing encode path.

Edge cases: the no-argument constructor calls init(), so a fresh Holder reports a count of 0 and isEmpty() is true. The three-argument constructor can be passed nulls, and the count simply reflects whichever arguments were non-null. The methods only read fields, so they are safe to call before or after decode. Tests should pin down counts of 0, 1 and 3 and the two boolean results for each.

Example: new Holder() gives getIdentifierCount() == 0, isEmpty() true and hasSingleIdentifier() false. Today the caller gets nothing and must inspect the fields. A holder decoded from an encoding carrying only [1] entityName gives a count of 1, isEmpty() false and hasSingleIdentifier() true. One carrying [0] and [2] gives a count of 2 and hasSingleIdentifier() false.

@@ -39,6 +39,27 @@
         baseCertificateID = null;
         entityName = null;
         objectDigestInfo = null;
+    }
+
+    // number of holder identification forms currently set (0 to 3)
+    public int getIdentifierCount()
+    {
+        int count = 0;
+        if (baseCertificateID != null) count++;
+        if (entityName != null) count++;
+        if (objectDigestInfo != null) count++;
+        return count;
+    }
+
+    public boolean isEmpty()
+    {
+        return getIdentifierCount() == 0;
+    }
+
+    // true when exactly one identification form is used
+    public boolean hasSingleIdentifier()
+    {
+        return getIdentifierCount() == 1;
     }
 
     public void decode(Asn1BerDecodeBuffer _b,
